The settings screen shows the app version as plain text, and nothing can be done with it there. Someone asking for help has to retype the version and then look up the Android release, phone model, notification state and battery optimization state elsewhere, which is slow and error-prone.

Let users long-press the version text to copy a short plain-text summary of those details, ready to paste into a message. Users should get some sign that the copy happened. The summary must contain no account or personal data, and the version text must look the same as today.

Today showAppVersion does one thing: when a context is attached, it puts the result of DeviceInfo.getAppVersion into binding.versionText. It attaches no listener to that view, so as far as this method goes the version is something to read and nothing more. That is enough for a user who is curious, but not for one who is asked which build and which phone they have.

The need follows from what usually matters when an app misbehaves. The version alone rarely settles a question: the Android release, the device model, whether notifications are allowed and whether the system may restrict the app in the background are the usual follow-ups. Each of those sits on a different system screen, and each one copied by hand is a chance for a typo. The version text is the natural place to collect them, because a person asked about their version is already looking at it.

I choose a long press rather than a new button. A button would need a new view in the layout and a translated label, and both live outside this class. A plain tap would fire by accident while someone scrolls. A long press is the familiar gesture for copying text, and the view keeps exactly the text it has now. The listener goes inside the same context check as the setText call, so the two are set up together or not at all.

Making the text selectable would be smaller still, but it only yields the version string and leaves out everything that makes the summary useful. Opening a share sheet is another option; it forces a choice of target app at once, whereas the clipboard works with any form or chat the user already has open. So onVersionLongClicked calls copySupportDetails and returns true, which marks the gesture as handled.

The summary itself is built in buildSupportDetails, apart from the clipboard work, so that its content can be read in one place. It starts with the app name and version, then the Android release with its API level, then manufacturer and model, then the notification state, and last the battery optimization state. The labels are fixed English words. That is deliberate: the text is meant for whoever answers the request, and a summary that changes wording with the user's language is harder for them to scan.

For an example, take an app named Demo at version 4.2.0 on Android 12, API 31, on a device whose manufacturer is Maker and whose model is M1, with notifications allowed and battery optimization active. Under the present lines the view reads 4.2.0 and showAppVersion gives a long press no effect. Under the new lines the view still reads 4.2.0, and a long press puts five lines on the clipboard: Demo 4.2.0, then Android 12 (API 31), then Maker M1, then Notifications: on, then Battery optimization: on. Because 31 is below 33, a toast appears as well.

On an API 33 device with notifications blocked and the app exempted from battery optimization, the last two lines become Notifications: off and Battery optimization: off. No toast is shown there, because Android 13 displays its own clipboard confirmation and a second message on top would be noise. The battery value needs care, since PowerManager answers whether the app is being ignored by the optimization; true from that call has to read as off, so I negate it.

The toast carries the copied text itself. A sentence such as "copied" would need a translated string, and I have no key for one here. Recent Android versions may cut a long toast after two lines, but those first two lines are the app and Android versions, which is enough to recognise what was copied. Putting the version first therefore serves the confirmation as well as the reader of the pasted text.

isIgnoringBatteryOptimizations only exists from API 23, so that line is guarded by the SDK level and the summary simply ends after the notification state on older devices. The notification state comes from NotificationManagerCompat, which belongs to the same androidx.core library as the ResourcesCompat import beside it and handles older releases on its own. Neither query needs a permission. The context can be gone by the time a gesture arrives, so copySupportDetails reads it once and returns early if it is null, and it does the same when no clipboard service is available.

Privacy limits what goes in. The clipboard can be pasted anywhere, so I keep to facts about the app and the phone and leave out the user's name, photo and anything else tied to an account. Nothing is sent by the app either; the user decides where the text goes. If someone later wants more in the summary, that line should hold.

Little else has to change. The comment on showAppVersion has to mention the long press, and a few imports are needed. SettingsActivity obtains the fragment through SettingsFragment.newInstance(), and the new methods are all private, so that call is unaffected. One thing still has to be checked: if the layout already makes the version text selectable, the long press would compete with the selection handles, though that is probably not the case for a small label.

A test should pin down the summary's content and order for a known version, with notifications on and off, and with the battery exemption both ways, since the negation is the easiest part to get wrong. It should also confirm that the battery line is absent below API 23, that the toast appears at API 32 and not at 33, and that the clipboard holds the whole text while the version view still shows only the version.

@@ -9,6 +9,9 @@
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.ActionBar;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.euromaster.myeuromaster.R;
@@ -418,13 +424,15 @@
     }
 
     /**
-     * Shows the app version from DeviceInfo; this is skipped while no context is attached.
+     * Shows the app version from DeviceInfo and lets a long press on it copy the support details;
+     * both are skipped while no context is attached.
      */
     private void showAppVersion()
     {
         if (getContext() != null)
         {
             binding.versionText.setText(DeviceInfo.getAppVersion(getContext()));
+            binding.versionText.setOnLongClickListener(v -> onVersionLongClicked(v));
         }
     }
 
@@ -1035,6 +1043,66 @@
         }
     }
 
+    /**
+     * Returns true so that the long press counts as handled.
+     */
+    private boolean onVersionLongClicked(View v)
+    {
+        copySupportDetails();
+        return true;
+    }
+
+    /**
+     * Copies the support details to the clipboard as plain text. Android confirms a copy by itself
+     * from API 33 on; earlier levels get a toast that shows the copied text.
+     */
+    private void copySupportDetails()
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        String details = buildSupportDetails(context);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Describes the app and the device, one fact per line, and leaves out all account data. The
+     * labels are not translated, because the text is meant for whoever answers a support request.
+     */
+    private String buildSupportDetails(Context context)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.app_name)).append(' ').append(DeviceInfo.getAppVersion(context));
+        builder.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        builder.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        boolean notifications = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        builder.append("\nNotifications: ").append(notifications ? "on" : "off");
+        // The battery optimization query exists only from API 23 on.
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            PowerManager power = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+            if (power != null)
+            {
+                // An app that the system ignores here is exempt, so its optimization is off.
+                boolean optimized = !power.isIgnoringBatteryOptimizations(context.getPackageName());
+                builder.append("\nBattery optimization: ").append(optimized ? "on" : "off");
+            }
+        }
+        return builder.toString();
+    }
+
     private void openChangePin()
     {
         startActivity(new Intent(getActivity(), ChangePinActivity.class));
